The Business Auto line adapter can look up only one coverage symbol group per pattern. Nothing in the adapter stops a second group with the same pattern from being added, and when that happens the lookup returns the first and says nothing of the rest. Callers should be able to get every group on the line for a given pattern, in line order, and to ask which patterns are carried by more than one group. No match, or no line, should give an empty result. Existing listing, adding and single lookup must behave as they do today.

The adapter hands out groups in two ways: the whole array from the line, or one group for a pattern. The single lookup wraps the requested pattern in a one-element array, builds a PatternMatchBlock and passes it with the line's groups to firstWhere. The comment above it is explicit that the first group in array order whose pattern matches is returned. That is a sound answer only while each pattern occurs at most once on the line.

Nothing in this class guarantees that. addCoverageSymbolGroup passes its argument straight to addToCoverageSymbolGroups without looking at the pattern. The entity might have its own rule, which would have to be checked, but the adapter neither enforces one nor tells the caller that the line now holds two groups for one pattern. From then on the later group sits behind the earlier one: it is on the line, but a lookup by pattern does not reach it.

Take a line whose array is g1 with pattern P, g2 with pattern Q and g3 with pattern P. Today getCoverageSymbolGroup(P) gives g1, and g3 can be found only by taking the full array and comparing patterns by hand. With the new methods, getAllCoverageSymbolGroups(P) gives g1 and g3 in that order, the same call with Q gives just g2, and getRepeatedPatterns() gives a single P. The old lookup with P still gives g1.

One alternative is to make addCoverageSymbolGroup refuse or replace a group whose pattern is already present. I decide against it. A caller that adds a second group today succeeds as far as this class is concerned, and I have no ground for saying that such a line is always wrong. Refusing would also do nothing for lines that already carry two. Reporting what is there is the safer step, so the add method only gains a comment that states the consequence and points to the method that reveals it.

Another alternative is to have callers filter the array from getCoverageSymbolGroups() themselves. That would spread copies of the comparison, and the comparison has a detail that is easy to get wrong: a null group counts as having a null pattern, and the check goes by identity before equals. I want one statement of that rule. So PatternMatchBlock keeps it, in a typed method named matchesGroup that answers a plain boolean, and invoke only casts its argument and delegates. The object firstWhere receives is still a boxed Boolean with the same value, and the constructor still takes the array, so the existing lookup needs no change. The new collecting method asks the same block, which is why its first element, when there is one, is the group the single lookup gives.

The edge cases follow from that. getCoverageSymbolGroups() answers null when there is no owner, so both new methods test for null before looping and return an empty array, which callers can iterate without a check of their own. A null pattern passed to getAllCoverageSymbolGroups is not rejected: it collects the groups that have no pattern, plus any null element, because that is what the shared rule accepts. In getRepeatedPatterns I leave null out, since two groups lacking a pattern do not share one, and a null in the result would only be a trap for its readers.

getRepeatedPatterns runs the collecting method once for each group whose pattern is not already in the result, so its cost grows with the square of the number of groups. A line probably holds only a handful, and in return there is no second way of deciding that two patterns are the same. A hash-based count would be faster, but it would lean on hashCode agreeing with equals for the pattern type, which I would have to verify first. The check against the result list keeps a pattern with three groups from appearing three times, and the order follows the first group of each pattern.

The new methods live on this class and not on the CoverageSymbolGroupAdapter interface, which other adapters probably implement too. BALineCoverableModifiableCoverageSymbolGroupAdapter builds this class from a businessAutoLine through the one-argument constructor, and that keeps working as it is. Code that holds only the interface type will not see the additions, which I accept for now.

Tests should pin the g1, g2, g3 line: both matches in order for P, one for Q, an empty array for a pattern that is absent, and P exactly once among the repeated patterns, also with a third P group added. An adapter built with null should give two empty arrays. A line with two groups lacking a pattern should report no repeated pattern, yet return both when asked for null. Finally, the single lookup should still give g1 for P.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the coverage symbol groups stored on a Business Auto line: it lists them, adds
- * one to the line, and finds one by its pattern. Lookup passes the line's group array to
+ * one to the line, and finds one or all by pattern. Single lookup passes the line's group array to
  * firstWhere with a PatternMatchBlock predicate that compares each group's pattern with the
- * requested one.
+ * requested one; the lookup of all groups asks the same predicate. It also reports the patterns
+ * that more than one group on the line carries.
  */
 package gw.lob.ba;
 
@@ -18,6 +19,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  This class fields implementations of all methods / properties of CoverageSymbolGroupAdapter
@@ -39,6 +43,10 @@
     return _owner == null ? null : _owner.getCoverageSymbolGroups();
   }
 
+  /**
+   * Adds the group without checking whether another one already has its pattern. A later group with
+   * the same pattern is not found by getCoverageSymbolGroup; see getRepeatedPatterns.
+   */
   public void addCoverageSymbolGroup(CoverageSymbolGroup coverageGroup){
     _owner.addToCoverageSymbolGroups(coverageGroup);
   }
@@ -49,6 +57,42 @@
     CoverageSymbolGroup[] coverageSymbolGroups = _owner == null ? null : _owner.getCoverageSymbolGroups();
     CoverageSymbolGroupPattern[] pattern = {groupPattern};
     return (CoverageSymbolGroup) CoreArrayEnhancement.firstWhere(coverageSymbolGroups, new PatternMatchBlock(pattern));
+  }
+
+  /**
+   * Returns every group on the line whose pattern matches, in array order. The array is empty when
+   * nothing matches or there is no line.
+   */
+  public CoverageSymbolGroup[] getAllCoverageSymbolGroups(CoverageSymbolGroupPattern groupPattern){
+    List<CoverageSymbolGroup> matching = new ArrayList<CoverageSymbolGroup>();
+    CoverageSymbolGroup[] coverageSymbolGroups = getCoverageSymbolGroups();
+    if (coverageSymbolGroups != null) {
+      PatternMatchBlock block = new PatternMatchBlock(new CoverageSymbolGroupPattern[] {groupPattern});
+      for (CoverageSymbolGroup group : coverageSymbolGroups) {
+        if (block.matchesGroup(group)) {
+          matching.add(group);
+        }
+      }
+    }
+    return matching.toArray(new CoverageSymbolGroup[matching.size()]);
+  }
+
+  /**
+   * Returns the patterns that more than one group carries, each once, in the order of their first
+   * group. Groups without a pattern are left out.
+   */
+  public CoverageSymbolGroupPattern[] getRepeatedPatterns(){
+    List<CoverageSymbolGroupPattern> repeated = new ArrayList<CoverageSymbolGroupPattern>();
+    CoverageSymbolGroup[] coverageSymbolGroups = getCoverageSymbolGroups();
+    if (coverageSymbolGroups != null) {
+      for (CoverageSymbolGroup group : coverageSymbolGroups) {
+        CoverageSymbolGroupPattern pattern = group == null ? null : group.getPattern();
+        if (pattern != null && !repeated.contains(pattern) && getAllCoverageSymbolGroups(pattern).length > 1) {
+          repeated.add(pattern);
+        }
+      }
+    }
+    return repeated.toArray(new CoverageSymbolGroupPattern[repeated.size()]);
   }
 
   
@@ -71,7 +115,11 @@
   }
 
   public final Object invoke(Object arg) {
-    CoverageSymbolGroup csg = (CoverageSymbolGroup) arg;
+    return matchesGroup((CoverageSymbolGroup) arg);
+  }
+
+  // The matching rule itself, shared by invoke and getAllCoverageSymbolGroups
+  final boolean matchesGroup(CoverageSymbolGroup csg) {
     CoverageSymbolGroupPattern groupPattern = csg == null ? null : csg.getPattern();
     CoverageSymbolGroupPattern expected = pattern[0];
     // Checks identity first, then equals. For example, a null group and a null expected pattern
